Emptying the multi-window list means tapping the remove icon on every app one at a time, and each tap restarts the screen. Once the list has entries, the screen should offer a way to remove all of them in one step. The user should confirm first, so a stray tap cannot wipe the list. The change should be counted just like removing a single app.

The screen has an "add" row, a category holding one row per picked activity, and a placeholder row when the rebuilt setting comes out empty. Removal happens only through each row's remove icon. That path goes through onAppRemoved, which strips one package from `lk_multiwindow_array`, sets `lk_mw_changes_made` to the saved `ChangesMade` plus one, and calls refresh. A user who wants a fresh start with several apps has to repeat that round trip once per package, and the screen restarts each time.

I want a "Remove all apps" row. It is added in onCreate only in the branch where `newSortedContent` is not empty, which is the mirror of the placeholder branch. When the list is empty, the row would do nothing, so it does not appear. I build it as an RImagePreference with the existing `edit_remove` drawable, so it looks like the other action rows. It reuses the fragment as its click listener. I tell it apart from the add row by a key, "mw_remove_all", checked in onPreferenceClick before the picker dialog is created. That avoids a new field, and the add row keeps its present behaviour because it has no key. Giving the row its own listener class is also possible, but that would split the click handling, which now lives in one method.

Clearing should not take effect on a single tap, so the click opens an AlertDialog. OK calls a small helper, and cancel does nothing. This needs imports for AlertDialog and DialogInterface. The helper does the same bookkeeping as onAppRemoved. It writes an empty string to the setting, which is what onAppRemoved already writes when the last package goes. It sets the counter one above the saved count and calls refresh. Because refresh clears `Destroy`, the kill toast still waits until the user really leaves. onDestroy then sees the mismatch and records the new count. I use literal texts, as the file already does for the "Already Picked" toast.

Take the setting "a|z|" with labels Abc and Zed, and a saved `ChangesMade` of 4. Today, clearing takes two remove taps. The first writes "z|" and sets the counter to 5, and the screen restarts. The second writes "" and sets the counter to 6, because the destroy caused by the first restart already saved 5 as `ChangesMade`, and the screen restarts again. With the new row, one tap and OK write "" and set the counter to 5. After a single restart, onCreate finds no entries and shows only the placeholder. There is no remove-all row, because `newSortedContent` equals "". Tapping cancel leaves the setting at "a|z|" and the counter untouched.

A test should check four things. The row is absent when the setting is empty and present when it is not. Cancelling changes nothing. Confirming leaves the setting empty and the counter at `ChangesMade` + 1. Tapping the add row still opens the app picker.

@@ -8,6 +8,8 @@
  */
 package com.telnedex.multiwindow.full.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -125,6 +127,13 @@
 	    	dummyPref.setLayoutResource(R.layout.dummypref);
 	    	dummyPref.setTitle(getResources().getString(R.string.mw_noapps_desc));
 	    	mPreferenceScreen.addPreference(dummyPref);
+	    } else {
+	    	// With at least one entry, a last row offers to clear the whole list at once.
+	    	RImagePreference removeAll = new RImagePreference(getActivity(), getResources().getDrawable(R.drawable.edit_remove));
+	    	removeAll.setTitle("Remove all apps");
+	    	removeAll.setKey("mw_remove_all");
+	    	removeAll.setOnPreferenceClickListener(this);
+	    	mPreferenceScreen.addPreference(removeAll);
 	    }
 		Destroy = true;
 		changes = getPreferenceManager().getSharedPreferences().getInt("ChangesMade", 0);
@@ -163,8 +172,32 @@
 		}
 	}
 	
+	/**
+	 * Empties the stored list and counts it as one change, the same way a single removal does.
+	 */
+	private void removeAllApps() {
+		Settings.System.putString(getActivity().getContentResolver(), contentString, "");
+		Settings.System.putInt(getActivity().getContentResolver(), "lk_mw_changes_made", (getPreferenceManager().getSharedPreferences().getInt("ChangesMade", 0) + 1));
+		refresh();
+	}
+	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		// The remove-all row asks for confirmation. Every other row opens the app picker.
+		if ("mw_remove_all".equals(preference.getKey())) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Remove all apps")
+					.setMessage("Remove every app from the multi-window list?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeAllApps();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
 		mDialog = new AppPickerDialog(getActivity(),false);
 		mDialog.setOnAppPickedListener(this);
 		mDialog.show();
